The channel tab always lays out its grid in three columns, whatever the size of the window. On a tablet, or on a phone held in landscape, each channel is stretched very wide and few channels fit on the screen.

The grid should use more columns when the window is wide enough, up to a sensible limit, and never fewer than three. Portrait phones must look as they do today. The column count should also follow a rotation or window resize while the tab is open, with item sizes and spacing still correct.

The grid's column count is a literal in `setupHeader`. The `GridLayoutManager` is constructed with 3, and `controller.spanCount` is set to 3 two lines later. Nothing there looks at the window, so the width of a cell is simply a third of whatever width the grid gets. The comment above those lines also says that the two numbers must match, because `controller.spanSizeLookup` works out span sizes from the controller's own count.

Three columns suit a window 360dp wide, where each column gets about 120dp before spacing. At 800dp the same three columns get about 266dp each, and at 1280dp about 426dp. The tiles grow and the number of channels in a row does not, which is the wrong trade for a screen whose job is to let someone pick a channel.

I want to derive the count from `Configuration.screenWidthDp`. It is already in dp and describes the window the app has rather than the physical display, so split screen gives a sensible answer too. The rule is to divide the width by 160 and hold the result between 3 and 6. The lower bound keeps today's layout on narrow windows, and the upper bound stops a very wide window from turning into a dense wall of logos.

With a width of 360, the division gives 2, the lower bound raises it to 3, and the grid is the same as now. With a width of 800, the present lines give 3 columns and the new rule gives 5, so each column gets about 160dp. With a width of 1280, the division gives 8 and the upper bound brings it down to 6. The first width that changes anything is 640, which gives 4, while 639 still gives 3. An undefined `screenWidthDp` is 0, which also ends up at 3.

An integer resource with width qualifiers would be the other natural way to do this. It would spread the rule over several resource files and still leave the code to read the value and hand it to both the layout manager and the controller. Measuring the recycler itself would be more exact, but its width is not known while `setupHeader` runs, so the grid would have to be laid out once with a guess and then corrected. The configuration is available straight away, and the space lost to margins does not matter for a threshold this coarse.

Setting the count in `setupHeader` covers every case where the view is created again, including an activity that is recreated on rotation. The hosting activity may instead handle size changes itself, and I would have to check its manifest entry to know. In that case the view survives and the count would stay at its old value. Overriding `onConfigurationChanged` makes the tab correct either way, and it costs very little when the activity is recreated.

That override has to be careful about the view. A fragment can receive a configuration change while it has no view, and reading `binding` then would probably fail, so it returns early when `view` is null. Nothing is lost by that, because `setupHeader` computes the count afresh when the view is next built. It also returns early when the count has not changed, so a resize from 700dp to 720dp, both 4 columns, does not trigger an extra layout.

When the count does change, the controller and the layout manager are updated together, before the next layout pass, so the span lookup never works with a different total from the grid's. The spacing needs one more step. `RecyclerView` caches the decoration insets of the views it reuses, and those insets depend on which column an item sits in. Without `invalidateItemDecorations`, a channel that moves from the third column to the fourth could keep its old insets. I don't ask the controller to rebuild its models, since the channel data is the same. It is still worth checking that `ChannelGridController` does not read `spanCount` while it builds them.

Both paths share one helper, `columnCountFor`, so the count after a rotation is the same as the count a fresh view would get at that width. The three numbers behind it become constants in the companion object beside `SCREEN_CHANNEL`. The comments that speak of three columns, at the top of the file and in `setupHeader`, have to change as well, because they would otherwise be wrong on wide windows. Tests that look up `ChannelTabFragment` through the main activity need nothing new, since the class and its constructor stay as they are.

A test should pin down the boundaries: 3 columns at 360 and 639, 4 at 640, 5 at 800, and 6 at both 960 and 1280. A second one should deliver a new configuration to a tab that is already showing and check that the layout manager's `spanCount` follows it. A third should deliver one to a fragment without a view and check that it does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the channel tab: a branded header, search and language buttons, and a three-column grid of
- * channels fed by ChannelViewModel. On view creation it records a screen view, then builds the
+ * Shows the channel tab: a branded header, search and language buttons, and a grid of channels fed
+ * by ChannelViewModel. The grid has three columns, or more when the window is wide enough.
+ * On view creation it records a screen view, then builds the
  * header and attaches the grid controller, then starts observing. That order means the controller
  * is attached before the first result arrives. Each channel result either fills the grid or shows
  * the empty text. Both outcomes clear the view model's userUpdated flag, and the fragment mirrors
@@ -8,6 +9,7 @@
  */
 package com.jalvenex.ui.dashboard.tab.channel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -103,6 +105,23 @@
         viewModel.userUpdated.value = false
     }
 
+    /**
+     * Adjusts the grid when the window is resized or rotated while the view is kept. When the view
+     * is recreated instead, setupHeader picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding must not be used.
+        if (view == null) return
+        val layoutManager = binding.gridRecycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+        controller.spanCount = columns
+        layoutManager.spanCount = columns
+        // The spacing of an item depends on its column, so the cached insets are out of date.
+        binding.gridRecycler.invalidateItemDecorations()
+    }
+
     private fun observeViewModel() {
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // added again when it is recreated.
@@ -141,19 +160,42 @@
             binding.headerDecoration.gone()
         }
         loadBackground(binding.backgroundLayout, prefs.backgroundImageUrl)
-        // The layout manager and controller.spanCount both use 3 columns. They must match, or the
-        // controller's spanSizeLookup will work out span sizes for the wrong column count.
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        // The layout manager and controller.spanCount both use the same column count. They must
+        // match, or the controller's spanSizeLookup will work out span sizes for the wrong count.
+        val columns = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
         binding.gridRecycler.setController(controller)
-        controller.spanCount = 3
+        controller.spanCount = columns
         layoutManager.spanSizeLookup = controller.spanSizeLookup
         binding.gridRecycler.layoutManager = layoutManager
         // Sets the spacing between grid items, in dp.
         binding.gridRecycler.setItemSpacingDp(16)
     }
 
+    /**
+     * Returns how many grid columns suit the window width in the given configuration. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     companion object {
         /**
+         * The window width, in dp, that each column should get before another column is added.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Used on narrow windows, even where a column gets less than COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps the grid from becoming too dense on very wide windows.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
          * The same screen name is used for the local session event and for setCurrentScreen.
          */
         private const val SCREEN_CHANNEL: String = "channel_tab"
